When one of the account endpoint tests gets an answer it did not want, its failure rarely says what the answer was. An unexpected result ends in a ClassCastException that names two classes but not the error code, a missing dev code ends in a bare NullPointerException, and the plain true/false checks fail with no message. Such a failure should be an assertion failure that shows what the server returned, so that a broken run can be understood from its report alone. Every test must keep checking everything it checks today.

These tests call AuraApi directly and narrow most results with an `as` cast to the subtype they need, such as `AuraApi.RequestCodeResult.Ok`. On the happy path that is compact and correct. On any other path the cast throws a ClassCastException, which the header comment documents as the intended way to fail. The test does go red, but the exception describes the types involved and says nothing about the values inside the result.

That matters because the value is the useful part. The last assertion of the wrong-code test shows that a refusal arrives as `AuraApi.VerifyCodeResult.Err("code_wrong")`, so the reason is a string held in the result. Suppose `verifyEmailCode` gives that same result in the new-address test. Today the cast to `VerifyCodeResult.New` fails with a message saying that the `Err` class cannot be cast to the `New` class, and `code_wrong` appears nowhere. The reader has to rerun the test under a debugger to learn why the server refused.

The same weakness takes two other forms here. `sent.devCode!!` throws a NullPointerException when the server returns no code, and nothing in it points to the send result. The checks on `isNew`, `expiresAt` and `inviteAuthToken` use `assertTrue` or `assertFalse` without a message, so they fail with an AssertionError that has no text. I want to treat all three together, since fixing only the casts would leave half of the failures in the same flow as opaque as before.

For the casts I choose one small generic helper, `outcomeAs`, with a reified type parameter. It tries a safe cast and, if that fails, throws an AssertionError containing the expected class name and the result itself. For the example above the message becomes `expected ru.privelor.app.data.AuraApi$VerifyCodeResult$New but got` followed by the printed `Err`, which includes `code_wrong` as long as `Err` prints its argument. I use the full class name because the simple name of several of these subtypes is just `Ok`, which would not tell a failed registration from a failed invite creation.

That message depends on the results having a readable `toString`. The existing comparison with `Err("code_wrong")` can only pass if `Err` has structural equality, so it is probably a data class and prints its fields. I still have to check that the other subtypes do the same. If one of them does not, the message at least names the class that came back, which is no worse than what the cast exception gives.

An alternative that the file itself suggests is to compare whole results with `assertEquals`, as the wrong-code test does. That prints both sides well, but it needs the complete expected value in advance. An `Ok` from `requestEmailCode` carries a code the test cannot predict, and a `Valid` invite carries an expiry time. Those values are needed for the next step, so the tests must unwrap the result, and `assertEquals` stays where the outcome is itself the thing under test. I could also write a separate `when` for every result type, but that would repeat the same two branches for each endpoint.

The dev code gets its own helper, because the problem there is a null field inside a result that already has the right type. `devCode(sent)` returns the code, or fails with a message that prints `sent`. With a null code, the present line gives a NullPointerException at the `!!`, while the new one says `no devCode in` and then the whole send result. The three tests that need a code all go through it, so they report this case alike.

For the boolean checks, a message argument is enough. The expiry check needs slightly more care: if the message read the clock again, it could print a different instant from the one that was compared. I therefore read the time once into `now` and use it in both places. If `expiresAt` were 1000 and `now` 2000, the present check fails with no text, while the new one reports `expiresAt 1000 is not after 2000`. The comparison is still strictly greater, so an invite expiring at exactly `now` still fails.

The helper takes `Any?` rather than `Any`. A safe cast of null gives null, so a null result also ends in the assertion message, and the helper makes no assumption about the nullability of what the endpoints return. It has to be inline for the type parameter to be reified, and private is fine because only this class needs it.

The header comment has to change as well, since it promises a ClassCastException that no longer occurs. I rewrite that part to say when a test unwraps a result and when it compares one, so that whoever adds the next endpoint test follows the same rule and does not bring the bare casts back.

No new test cases are needed, because the subject here is how the existing ones fail. The conditions stay the same: each result must still be of the same subtype, each dev code must still be present, and each boolean must still hold. What does change is the exception type for the first two, from ClassCastException and NullPointerException to AssertionError. To confirm the wording, it is enough to ask temporarily for the wrong subtype in one test and read the message.

@@ -2,9 +2,11 @@
  * Calls AuraApi's account endpoints directly, with no UI, against the test server that @Before
  * ensures is running. The tests cover invite creation, validation and revocation, the email-code
  * flow for new and existing addresses, and registration. Every test makes fresh accounts with
- * random nicks, emails and devices, so tests do not collide on the one server the JVM shares. Each
- * result is cast to the subtype it is expected to be, so a different outcome fails with a
- * ClassCastException.
+ * random nicks, emails and devices, so tests do not collide on the one server the JVM shares. Where
+ * a test needs one kind of result to go on, it unwraps it with outcomeAs(), so a different outcome
+ * fails with an assertion that prints what the call returned. Where the outcome is itself the point,
+ * it is compared with assertEquals. Checks on a single boolean carry a message with the values
+ * behind it.
  */
 package ru.privelor.app.data
 
@@ -26,16 +28,34 @@
      * The invite token is the last path segment of the invite URL.
      */
     private fun inviteToken(user: AuraApi.RegisterResult.Ok): String =
-        (AuraApi.createAccountInvite(user.account.deviceId, user.inviteAuthToken) as AuraApi.CreateInviteResult.Ok)
-            .url.substringAfterLast('/')
+        outcomeAs<AuraApi.CreateInviteResult.Ok>(
+            AuraApi.createAccountInvite(user.account.deviceId, user.inviteAuthToken)
+        ).url.substringAfterLast('/')
+
+    /**
+     * Returns the result as the subtype the test needs. Any other outcome fails the test with the
+     * full name of that subtype, since many are just called Ok, and with the result itself.
+     */
+    private inline fun <reified T : Any> outcomeAs(result: Any?): T =
+        result as? T ?: throw AssertionError("expected ${T::class.java.name} but got $result")
+
+    /**
+     * The code that came back with the send result. Fails with that result when it has none.
+     */
+    private fun devCode(sent: AuraApi.RequestCodeResult.Ok): String =
+        sent.devCode ?: throw AssertionError("no devCode in $sent")
 
     @Test
     fun inviteValidatesWithItsInviter() {
         val inviter = StandIn.account()
         // A valid invite reports its inviter's nick and an expiry in the future.
-        val valid = AuraApi.validateAccountInvite(inviteToken(inviter)) as AuraApi.ValidateInviteResult.Valid
+        val valid = outcomeAs<AuraApi.ValidateInviteResult.Valid>(
+            AuraApi.validateAccountInvite(inviteToken(inviter))
+        )
         assertEquals(inviter.account.nick, valid.info.inviterNick)
-        assertTrue(valid.info.expiresAt > System.currentTimeMillis())
+        // Read once, so that the message shows the same instant that was compared.
+        val now = System.currentTimeMillis()
+        assertTrue("expiresAt ${valid.info.expiresAt} is not after $now", valid.info.expiresAt > now)
     }
 
     @Test
@@ -51,27 +71,33 @@
     fun newEmailVerifiesAndRegistersWithNickAndLook() {
         val email = StandIn.email()
         val device = StandIn.device()
-        val sent = AuraApi.requestEmailCode(email, device) as AuraApi.RequestCodeResult.Ok
+        val sent = outcomeAs<AuraApi.RequestCodeResult.Ok>(AuraApi.requestEmailCode(email, device))
         // An address with no account is reported as new when the code is sent.
-        assertTrue(sent.isNew)
-        val verified = AuraApi.verifyEmailCode(email, sent.devCode!!, device) as AuraApi.VerifyCodeResult.New
+        assertTrue("$email should be new, got $sent", sent.isNew)
+        val verified = outcomeAs<AuraApi.VerifyCodeResult.New>(
+            AuraApi.verifyEmailCode(email, devCode(sent), device)
+        )
         assertEquals(email, verified.email)
         val nick = StandIn.nick()
-        val registered = AuraApi.register(verified.emailToken, nick, device, "telegram") as AuraApi.RegisterResult.Ok
+        val registered = outcomeAs<AuraApi.RegisterResult.Ok>(
+            AuraApi.register(verified.emailToken, nick, device, "telegram")
+        )
         // The new account keeps this device, nick, email and look; the fourth field is null.
         assertEquals(AuraApi.Account(device, nick, email, null, "telegram"), registered.account)
-        assertTrue(registered.inviteAuthToken.isNotBlank())
+        assertTrue("blank inviteAuthToken in $registered", registered.inviteAuthToken.isNotBlank())
     }
 
     @Test
     fun existingEmailSignsInOnAnotherDevice() {
         val user = StandIn.account()
         val device = StandIn.device()
-        val sent = AuraApi.requestEmailCode(user.account.email, device) as AuraApi.RequestCodeResult.Ok
+        val sent = outcomeAs<AuraApi.RequestCodeResult.Ok>(AuraApi.requestEmailCode(user.account.email, device))
         // A known address is not new, and verifying its code signs in instead of returning an
         // emailToken.
-        assertFalse(sent.isNew)
-        val signedIn = AuraApi.verifyEmailCode(user.account.email, sent.devCode!!, device) as AuraApi.VerifyCodeResult.Existing
+        assertFalse("${user.account.email} should be known, got $sent", sent.isNew)
+        val signedIn = outcomeAs<AuraApi.VerifyCodeResult.Existing>(
+            AuraApi.verifyEmailCode(user.account.email, devCode(sent), device)
+        )
         // Signing in on another device returns the same account with only deviceId changed, and
         // the same invite token.
         assertEquals(user.account.copy(deviceId = device), signedIn.account)
@@ -82,7 +108,8 @@
     fun wrongCodeIsRejected() {
         val email = StandIn.email()
         val device = StandIn.device()
-        val code = (AuraApi.requestEmailCode(email, device) as AuraApi.RequestCodeResult.Ok).devCode!!
+        val sent = outcomeAs<AuraApi.RequestCodeResult.Ok>(AuraApi.requestEmailCode(email, device))
+        val code = devCode(sent)
         // Whatever the real code is, this picks a different six-digit code.
         val wrong = if (code == "000000") "111111" else "000000"
         assertEquals(AuraApi.VerifyCodeResult.Err("code_wrong"), AuraApi.verifyEmailCode(email, wrong, device))
